The device API can only report CPU load as a single figure for the whole processor. On multi-core phones that average hides a lot. One core pinned at 100% while the others idle shows up as a modest overall number, so a busy render or decode thread cannot be spotted. Callers need a per-core usage reading taken over the same short sampling window as the overall one, and a way to ask how many cores are online. Cores that are switched off during sampling must be reported clearly rather than as 0% or as a failure.

Today getCpuUseRate takes two samples of the CPU counters 200 ms apart and turns the difference into a single percentage. It gets them from readCpuTimes, which opens /proc/stat, reads only the first line (the aggregate "cpu" line), sums every counter after the label into a total, and takes fields[4] as the idle column. Everything after that first line is ignored. That includes the cpu0, cpu1 and later lines the kernel writes for each online core. So the file already holds the per-core data, and the class just never looks past the first line.

The weakness is real for the devices this code targets. With four cores, one fully busy thread gives an aggregate near 25%, which looks harmless. A per-core view shows at once that one core is saturated. That is the feature: a method returning one percentage per core, measured the same way as the overall figure, plus a small companion that returns the number of online cores.

I want the per-core figures to come from exactly the same arithmetic as the aggregate one, so the two can be compared. The current division sits inline in getCpuUseRate: total delta, minus idle delta, times 100, divided by total delta, with a zero total giving 0. I move that expression into a private busyPercent(first, second) helper and have getCpuUseRate call it. Its results stay identical, because the expression and the == 0 guard are unchanged. I deliberately do not widen the guard to total <= 0, because that would quietly change what getCpuUseRate returns in a case that is odd but possible today. Likewise, the summing of counters and the choice of fields[4] as idle move into a parseCpuTimes(fields) helper. readCpuTimes then reads its first line and hands it over, so the aggregate path is still the first line parsed exactly as before. The comment about the aggregate line and the idle column moves with that logic into the new helper.

For the per-core read I add readCoreTimes. It walks every line of /proc/stat, keeps the lines whose first field starts with "cpu" and is longer than three characters, and parses each one. The plain "cpu" line is excluded by the length check. The intr, ctxt, btime and other lines are excluded by the prefix. The number after "cpu" becomes the key of a HashMap<Integer, long[]>. HashMap is already imported for readCpuInfo, so no new import is needed. Since two methods now open /proc/stat, I give the path a PROC_STAT_FILE_PATH constant next to CPU_INFO_FILE_PATH, and readCpuTimes uses it as well.

I key by core number instead of collecting the lines into a list because of CPU hotplug. Android kernels routinely take cores offline to save power, and an offline core has no line in /proc/stat. If cpu2 is offline in the first sample and comes online before the second, a positional list would pair cpu3's first sample with cpu2's second sample and produce nonsense. With a map, each core is compared only with itself.

The public method, getCpuCoreUseRates, mirrors getCpuUseRate. It takes a sample, sleeps 200 ms and takes a second sample. It then sizes an int array to one more than the highest core number seen in either sample, so the index of a value is the core number. A core present in both samples gets busyPercent of its two readings. A core missing from either sample gets -1, which cannot be mistaken for a real percentage. Reporting 0 there would claim an idle core that was never measured. A core number that lies in a gap, such as cpu2 when only cpu0, cpu1 and cpu3 are online, also gets -1, because it is missing from both samples.

On failure, getCpuUseRate catches every exception, interruption included, and returns 0. For the array method the natural counterpart is an empty array rather than null. The file already does this in getExternalStorageDirectory, so a caller can iterate without a null check. This also covers newer Android releases, where /proc/stat is probably not readable by apps at all. There both the old and the new method fall into their catch blocks.

getCpuCoreCount is the small companion. It returns the size of one readCoreTimes sample, which is the number of cpuN lines and therefore the number of online cores at that moment, or -1 if the file cannot be read. The -1 follows the convention getFreeRamSize already uses for "could not tell". I put it beside getCPUModel and getCPUFrequency because it is static processor information, not a load measurement. It is not always the length of the array from getCpuCoreUseRates. With cores 0, 1 and 3 online the count is 3 while the array has four slots. I note that in the comment so callers do not size loops from one and index with the other.

Here is a worked example with two cores. The first sample has cpu0 with total 1000 and idle 500, and cpu1 with total 2000 and idle 1900. The aggregate line sums these to total 3000 and idle 2400. The second sample has cpu0 at total 1100 and idle 520, and cpu1 at total 2100 and idle 1990, for an aggregate of 3200 and 2510. Under the present code the only answer is getCpuUseRate: total delta 200, idle delta 110, giving 100 * 90 / 200 = 45. Under the new code getCpuUseRate still returns 45. getCpuCoreUseRates returns {80, 10}: cpu0 has total delta 100 and idle delta 20, and cpu1 has total delta 100 and idle delta 90. That shows that the 45 is one busy core and one idle one.

A hotplug example: the first sample has only cpu0 and cpu1, and the second has cpu0, cpu1 and cpu2. The highest core number seen is 2, so the array has three entries. The first two are computed normally and the third is -1. getCpuCoreCount called at the moment of the first sample would have said 2.

Parsing has two edges. Integer.valueOf on the text after "cpu" throws NumberFormatException for anything non-numeric. The kernel only writes "cpu" and "cpuN" with that prefix, and even if it did not, the public methods catch Exception and fall back to an empty array or -1, as getCpuUseRate already does. The reader in readCoreTimes is closed after the loop, in the same way readCpuInfo closes its reader, which keeps the file's style.

Beyond the new methods, the only other thing to adjust is the comment at the top of the file. It says CPU load comes from two readCpuTimes samples, and it should now mention that the load is available overall or per core. The existing comment in getCpuUseRate, with its 1000/750 example and the note about equal totals, stays correct because busyPercent performs the same calculation.

A test should use a fake /proc/stat pair to pin down three things. First, getCpuUseRate gives the same value as before for a given pair of samples. Second, the per-core array matches the hand-computed values above, including 0 for a core whose total did not move. Third, a core absent from either sample, or lying in a numbering gap, yields -1 while its neighbours are still computed. It should also check that an unreadable stat file gives an empty array from getCpuCoreUseRates and -1 from getCpuCoreCount.

@@ -1,8 +1,9 @@
 /*
  * Answers device queries with static methods over Android system services, Build fields and /proc
  * files. Most methods return a value, or a 0 or -1 code, directly. CPU model and frequency come
- * from readCpuInfo parsing /proc/cpuinfo, and CPU load from two readCpuTimes samples of
- * /proc/stat. Some methods take no context and go through LaunchActivity.getInstance() instead.
+ * from readCpuInfo parsing /proc/cpuinfo, and CPU load, overall or per core, from two samples
+ * of /proc/stat taken by readCpuTimes or readCoreTimes. Some methods take no context and go
+ * through LaunchActivity.getInstance() instead.
  */
 package com.talridex.device;
 
@@ -44,6 +45,11 @@
 	 */
 	private final static String CPU_INFO_FILE_PATH = "/proc/cpuinfo";
 
+	/**
+	 * File read by readCpuTimes and readCoreTimes for the CPU time counters.
+	 */
+	private final static String PROC_STAT_FILE_PATH = "/proc/stat";
+
 	static {
 		ELibrary.getLibrary().i1("NzA5");
 	}
@@ -148,6 +154,21 @@
 	public static String getCPUFrequency() {
 		// cpu MHz is used when the file has it; otherwise the value of BogoMIPS is returned.
 		return readCpuInfo("cpu MHz", "BogoMIPS");
+	}
+
+	/**
+	 * 获取当前在线的CPU核心数
+	 * 
+	 * @return 在线核心数,读取失败时返回-1
+	 */
+	public static int getCpuCoreCount() {
+		try {
+			// Counts the cpuN lines of /proc/stat, which list online cores only. With cores 0, 1
+			// and 3 online this is 3, while getCpuCoreUseRates returns four entries.
+			return readCoreTimes().size();
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -373,10 +394,42 @@
 			long[] first = readCpuTimes();
 			Thread.sleep(200);
 			long[] second = readCpuTimes();
-			long total = second[0] - first[0];
-			return total == 0 ? 0 : (int) (100 * (total - (second[1] - first[1])) / total);
+			return busyPercent(first, second);
 		} catch (Exception e) {
 			return 0;
+		}
+	}
+
+	/**
+	 * 获取每个CPU核心当前使用率
+	 * 
+	 * @return 各核心使用率,精确到整数,下标为核心编号
+	 */
+	public static int[] getCpuCoreUseRates() {
+		try {
+			// Samples every cpuN line twice, 200 ms apart, and computes each core's rate the same
+			// way as getCpuUseRate. The array is indexed by core number and sized by the highest
+			// core seen in either sample. A core that is offline in either sample gets -1. Any
+			// exception, interruption included, returns an empty array.
+			HashMap<Integer, long[]> first = readCoreTimes();
+			Thread.sleep(200);
+			HashMap<Integer, long[]> second = readCoreTimes();
+			int count = 0;
+			for (Integer core : first.keySet()) {
+				count = Math.max(count, core + 1);
+			}
+			for (Integer core : second.keySet()) {
+				count = Math.max(count, core + 1);
+			}
+			int[] rates = new int[count];
+			for (int core = 0; core < count; core++) {
+				long[] before = first.get(core);
+				long[] after = second.get(core);
+				rates[core] = before == null || after == null ? -1 : busyPercent(before, after);
+			}
+			return rates;
+		} catch (Exception e) {
+			return new int[0];
 		}
 	}
 
@@ -467,15 +520,49 @@
 	 * The total and the idle time of all CPUs from /proc/stat.
 	 */
 	private static long[] readCpuTimes() throws IOException {
-		BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"));
-		// The first line is the aggregate cpu line: a label followed by time counters. The label
-		// is skipped in the sum, and fields[4] is the idle column after user, nice and system.
+		BufferedReader reader = new BufferedReader(new FileReader(PROC_STAT_FILE_PATH));
+		// The first line is the aggregate cpu line.
 		String[] fields = reader.readLine().trim().split("\\s+");
 		reader.close();
+		return parseCpuTimes(fields);
+	}
+
+	/**
+	 * The total and the idle time of each online core from /proc/stat, keyed by core number.
+	 */
+	private static HashMap<Integer, long[]> readCoreTimes() throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(PROC_STAT_FILE_PATH));
+		HashMap<Integer, long[]> times = new HashMap<Integer, long[]>();
+		for (String line; (line = reader.readLine()) != null;) {
+			String[] fields = line.trim().split("\\s+");
+			// Only cpuN lines count; the aggregate cpu line and the intr, ctxt and other lines
+			// are skipped. Offline cores have no line at all.
+			if (fields[0].length() > 3 && fields[0].startsWith("cpu")) {
+				times.put(Integer.valueOf(fields[0].substring(3)), parseCpuTimes(fields));
+			}
+		}
+		reader.close();
+		return times;
+	}
+
+	/**
+	 * The total and the idle time of one cpu line split into fields.
+	 */
+	private static long[] parseCpuTimes(String[] fields) {
+		// A cpu line is a label followed by time counters. The label is skipped in the sum, and
+		// fields[4] is the idle column after user, nice and system.
 		long total = 0;
 		for (int i = 1; i < fields.length; i++) {
 			total += Long.parseLong(fields[i]);
 		}
 		return new long[] { total, Long.parseLong(fields[4]) };
 	}
+
+	/**
+	 * The busy share, in percent, of the time between two samples of total and idle time.
+	 */
+	private static int busyPercent(long[] first, long[] second) {
+		long total = second[0] - first[0];
+		return total == 0 ? 0 : (int) (100 * (total - (second[1] - first[1])) / total);
+	}
 }
